The options screen test is one long method that runs every step in a row. The order of the steps, and the state each one expects from the one before, is described only in scattered comments. That makes a failure hard to place and the next step hard to add.

The volume keys are also only checked going down from 100, never against their limits. Cancelling the campaign reset only shows that the score survived, not that the reset flag stayed clear.

The steps should become readable units, still run in their current order, and these missing checks should be covered.

Today the single test method drives the whole options screen from top to bottom. It opens the options from title item 3, taps the min end of the music row and the max end of the sounds row, and walks the focus with the d-pad. It leaves with BACK, taps the far end of the music slider, runs the reset confirmation twice and finally opens the profile. Each stage is marked by a comment, and some are separated from the next by a blank line. The file header already says the steps share the one OptionsScreen.INSTANCE and change global state in order. Each later check relies on what the earlier steps left: a zero music setting, a dirty loader and a score of 500. The structure does not show that dependency. Everything lives in one block with a local `options` variable, so "what does the reset stage expect to find" can only be answered by reading the whole method.

I want each stage to be its own private method, with a short javadoc saying what state it expects and what state it leaves. The single @Test stays and calls them in the current order. That keeps the guarantee the header relies on. JUnit does not promise an order between test methods, so splitting into separate @Test methods would break the chain. Music 0, loader dirty and score 500 must flow from one step into the next inside one Robolectric run, with one GameDriver.

I could give each test its own fresh GameDriver and arrange the state it needs. But the test drives global singletons such as GameLoader.instance2, GameScreen2.instance and SoundEngineSL.currentMusic. Rebuilding their state by hand would mean reaching further into the game than the test does now, and would test less of the real flow. Private step methods called from one test keep the exact behaviour and only make the sequence legible.

For that, `options` has to become a field, because several steps read `options.musicSlider`, `options.currentScreen` and `options.profileButton`. The first step assigns it from OptionsScreen.INSTANCE right after the screen opens. Later steps reopen the screen with `open(3, ...)` but keep using the same instance. That matches the header's statement that the steps share the single INSTANCE. The `game` field already works this way, so nothing else about the helpers `open` and `tapWidget` changes.

The second gap is the slider limits. The key stage presses LEFT twice on SOUNDS from 100 and checks 80. From that the comment infers a step of 10. No check ever moves a value past either end. I add two cases. The comment says the focus starts on MUSIC, and music was just set to 0 by the min tap. So one LEFT press before moving down should leave Platform.getSetting(0) at 0, not take it negative or wrap it. After the existing two LEFT presses on SOUNDS leave 80, three RIGHT presses should go 90, 100 and then stay at 100. The check is that Platform.getSetting(1) equals 100, not 110. Two more LEFT presses then return it to 80.

That last detail matters because the leaving stage checks `GameLoader.hudX` against 80, and the comment ties the loader's fields to the settings 0 and 80. If the clamp case ended anywhere else, the following stage would fail for a reason unrelated to what it tests. With the presses as planned, sounds moves 100, 90, 80, then 90, 100, 100, then 90, 80. The state handed to the next step is exactly what it is today.

The extra LEFT on MUSIC happens while music is already 0. If the clamp holds, music is still 0 when BACK is pressed, and the menu music is still expected to be stopped (`SoundEngineSL.currentMusic` null). The music slider tap afterwards still starts from 0. So the new press changes nothing downstream, provided the screen behaves as the test asserts.

The third gap is in the reset confirmation. Before opening the options for the reset, the test clears bit 4 of `GameLoader.instance2.flags` so that a later check can show that YES sets it again. After NO, the test only confirms that `scoreValue` is still 500. A cancel that wrongly set the reset bit but kept the score would pass. Since the bit has just been cleared on purpose, checking right after NO that `flags & 4` is 0 is cheap and pins down that cancelling changes neither value. The YES path then still shows 50 and bit 4 set, as today.

I name the steps after what they do: setting the volume extremes, stepping the sounds with keys, leaving with the music off, tapping the music slider's end, resetting the campaign and opening the profile. Each step's javadoc states its precondition. The key step, for example, expects music 0 and sounds 100 with the focus on MUSIC, and leaves sounds at 80. The existing inline comments stay where they are, because they explain individual taps and index choices such as the [min, slider, max] rows and the reset button's position. The header needs one mend. It lists what the volume rows, keys and taps do, and it should now also say that the values stop at their limits. Its sentence about shared state in order stays true and becomes more visible.

I leave some things alone. The odd-looking vertical tap coordinate, the use of `options.profileButton.currentScreen.children[2]` as the YES button and the 20000 ms first wait all stay. They are existing behaviour of the test, and the task is about structure and missing checks, not about reinterpreting them. No assertion is dropped or loosened. Every existing assert runs in the same order against the same state, with new asserts only interleaved.

A reader of a failing run should now see the failure inside a named step, such as the slider end tap, rather than at some line deep in one method. Someone adding a new options case, say a language row, has an obvious place to put it and a documented state to start from.

@@ -1,6 +1,7 @@
 /*
  * Exercises the options screen from the title menu through the menu's item 3. Volume rows, keys
- * and taps change the settings, which are read back through Platform, AudioEngine and the loader.
+ * and taps change the settings, which stop at their limits and are read back through Platform,
+ * AudioEngine and the loader.
  * Leaving the screen decides whether menu music plays. A reset confirmation is cancelled, then
  * accepted. The profile button opens the account screen. The steps share the single
  * OptionsScreen.INSTANCE and change global state in order. Each later check assumes the values the
@@ -32,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionsScreenTest {
     private GameDriver game;
+    private OptionsScreen options;
 
     private void tapWidget(Widget w) {
         game.tapWidget(w);
@@ -49,12 +51,26 @@
         assertTrue(game.waitForScreen(screen, 3000));
     }
 
+    /**
+     * The steps run in this order inside one test, because each one starts from the state the
+     * previous one left behind.
+     */
     @Test
     public void optionsSetTheVolumesAndResetTheCampaign() {
         game = new GameDriver();
         assertTrue(game.waitForScreen(MainMenuScreen2.class, 20000));
+        setTheVolumeExtremes();
+        stepTheSoundsWithKeys();
+        leaveWithTheMusicOff();
+        tapTheMusicSliderEnd();
+        resetTheCampaign();
+        openTheProfile();
+    }
+
+    /** Expects the title screen; leaves the options showing with music 0 and sounds 100. */
+    private void setTheVolumeExtremes() {
         open(3, OptionsScreen.class);
-        OptionsScreen options = OptionsScreen.INSTANCE;
+        options = OptionsScreen.INSTANCE;
         // [min, slider, max] rows: music min and sounds max
         tapWidget(((Container) options.musicSlider.parent).children[0]);
         // Each volume row holds [min, slider, max], so child 0 of the music row and child 2 of the
@@ -62,7 +78,14 @@
         tapWidget(((Container) options.soundsSlider.parent).children[2]);
         assertEquals(0, Platform.getSetting(0));
         assertEquals(100, AudioEngine.effectVolume);
-        // keys: the focus starts on MUSIC; down to SOUNDS, left twice
+    }
+
+    /** Expects music 0 and sounds 100 with the focus on MUSIC; leaves sounds at 80. */
+    private void stepTheSoundsWithKeys() {
+        // keys: the focus starts on MUSIC, already at its minimum, so a left press keeps it at 0
+        game.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, Platform.getSetting(0));
+        // down to SOUNDS, left twice
         game.key(KeyEvent.KEYCODE_DPAD_DOWN);
         game.key(KeyEvent.KEYCODE_DPAD_DOWN);
         game.key(KeyEvent.KEYCODE_DPAD_LEFT);
@@ -70,6 +93,18 @@
         // Sounds were at 100 from the max tap; two left presses leave 80, so each press moves the
         // value by 10.
         assertEquals(80, Platform.getSetting(1));
+        // Three right presses pass the maximum and stop at 100; two left presses return to 80.
+        game.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        game.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        game.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(100, Platform.getSetting(1));
+        game.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        game.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(80, Platform.getSetting(1));
+    }
+
+    /** Expects music 0 and sounds 80; leaves the title screen with the music off and the loader dirty. */
+    private void leaveWithTheMusicOff() {
         // leaving with the music at 0 stops the menu music; the loader keeps the values for its save (dirty)
         game.key(KeyEvent.KEYCODE_BACK);
         assertTrue(game.waitForScreen(MainMenuScreen2.class, 3000));
@@ -78,7 +113,10 @@
         assertEquals(0, GameLoader.orientation);
         // The loader's fields hold the same values as the settings, 0 and 80.
         assertEquals(80, GameLoader.hudX);
+    }
 
+    /** Expects the title screen with the music at 0; leaves it with the menu music playing. */
+    private void tapTheMusicSliderEnd() {
         // a tap on the music slider's far end sets it to 10 and the music starts on leaving
         open(3, OptionsScreen.class);
         Bounds b = options.musicSlider.getBounds();
@@ -90,7 +128,10 @@
         game.key(KeyEvent.KEYCODE_BACK);
         assertTrue(game.waitForScreen(MainMenuScreen2.class, 3000));
         assertSame(GameLoader.instance2.observer, SoundEngineSL.currentMusic);
+    }
 
+    /** Expects the title screen; leaves it with the campaign reset to a score of 50 and bit 4 set. */
+    private void resetTheCampaign() {
         // RESET CAMPAIGN: NO returns to the options, YES resets and goes to the title
         GameScreen2.instance.scoreValue = 500;
         // Clearing bit 4 first lets the later check show that the reset sets it again.
@@ -104,6 +145,8 @@
         game.key(KeyEvent.KEYCODE_BACK);
         assertTrue(game.waitForScreen(OptionsScreen.class, 3000));
         assertEquals(500, GameScreen2.instance.scoreValue);
+        // NO leaves the reset bit clear as well as the score.
+        assertEquals(0, GameLoader.instance2.flags & 4);
         tapWidget(resetRow.children[1]);
         assertTrue(game.waitForScreen(ListMenuActivity.class, 3000));
         tapWidget(options.profileButton.currentScreen.children[2]);
@@ -111,7 +154,10 @@
         // After the reset the score is 50 and flag bit 4 is set.
         assertEquals(50, GameScreen2.instance.scoreValue);
         assertEquals(4, GameLoader.instance2.flags & 4);
+    }
 
+    /** Expects the title screen; leaves the account screen showing. */
+    private void openTheProfile() {
         // Profile opens the account screen
         open(3, OptionsScreen.class);
         tapWidget(options.currentScreen.children[2]);
